When a gift image fails to load in the gifts list, the progress bar disappears and the image area is left blank. Nothing tells the user that something went wrong, and there is no way to try again short of leaving the screen and reloading the whole list. One unreachable image or a brief network drop leaves a permanent hole in the row.

A failed gift image should show a recognisable retry icon, and tapping it should load that image again with the progress bar. Rows whose image loaded normally should still pass taps through to the list row.

Today every bind does three things for the image. It makes `holder.progress` visible, builds `giftIconURL` from `item.imageName`, and starts a Glide request into `holder.giftImage` with an anonymous `RequestListener`. Both listener callbacks go through the private helpers `hideProgressOnException` and `hideProgressOnResource`. Each helper hides the progress bar and returns false. On success Glide puts the drawable into the view. On failure Glide gets no error drawable, so the view stays at its empty start state. The user sees a blank square where the gift should be and no spinner.

The root cause is that the request is tied to the bind. The only way to start it is `generateCustomView`, and the URL is a local variable that is gone once the method returns. The row keeps nothing that would let it ask for the image again. It also keeps no record that the last attempt failed. So a retry needs two things per row: the URL stays somewhere reachable, and the "failed" state is stored next to it.

`ViewHolder` already exists to carry per-row state, so I will give it two more fields: the current image URL and a `loadFailed` flag. The holder lives as long as the inflated row and is reused when the row is recycled. That makes it the right place for state that must follow whichever gift the row shows right now.

Next I will move the Glide chain out of `generateCustomView` into a private method that takes the holder and loads `holder.imageUrl`. The bind path sets the URL and calls that method. The retry path calls the same method. This keeps one copy of the request setup: the override size from `R.dimen.GiftImageSize`, the listener, and the target. Leaving the chain inline and copying it into a click listener would mean two definitions of the same request, which would drift apart. I also fold the two private helper methods into the callbacks themselves. They only existed to hold two lines each, and the failure callback now has more work to do.

For the failure visual I use Glide's own `.error(...)` with a platform drawable, `android.R.drawable.ic_popup_sync`. The listener keeps returning false. Glide then handles the failure normally and places the error drawable into the image view, just as the old comment said it would. I don't need a new project resource, and I don't have to set the image by hand in `onException`. Setting it by hand would fight with Glide's target handling. When the request restarts, Glide puts the (null) placeholder into the view at load start, so the retry icon disappears as soon as the user taps it.

The failure callback will hide the progress bar, set `holder.loadFailed = true` and make `holder.giftImage` clickable. The success callback only hides the progress bar. At the start of every load, whether from a bind or a retry, the method makes the progress bar visible, clears `loadFailed` and makes the image non-clickable. The old comment about showing the progress bar on every bind moves with that line, reworded to cover retries too.

The tap handler is registered once, when a row is inflated, next to the `findViewById` calls. It captures the final `holder`, which is fully assigned by then. It does nothing unless `holder.loadFailed` is true, in which case it calls the load method. Because it reads the holder's current fields and not values captured at inflation, it stays correct after the row is recycled for another gift. One listener per row is enough, and I avoid allocating a new listener on every bind.

Clickability matters. `setOnClickListener` marks a view clickable, and in a list a clickable child takes the touch away from the row. The list probably relies on row clicks somewhere, or may in the future. So I turn clickability off at the start of every load and on only after a failure. The inflation path sets the listener first, and the bind then calls the load method, which sets clickable to false. So a freshly inflated row starts out not clickable, as it was before.

Recycling needs care in two ways. First, a row that failed for gift A and is rebound to gift B must not still count as failed. The load method resets `loadFailed` and clickability at the start of B's request, so it won't. Second, a late callback from A's request could flip B's state. `into(holder.giftImage)` makes Glide clear the request already attached to that target before it starts the new one. A's listener therefore never fires once B's load has started. I am relying on that same Glide behaviour here, as the current code already does for hiding the progress bar.

Repeated taps during a retry are harmless. `loadFailed` is cleared and clickability is turned off as soon as the retry starts. Further taps on the image then go to the row, and the handler would ignore them anyway. A result served from the memory cache may arrive synchronously inside `into`. In that case the progress bar goes visible and then gone within the same call, exactly as it does now. Glide callbacks arrive on the main thread, so touching the views and the flag from them is safe.

Here is an example. Take a gift whose `imageName` is "rose". The URL is the gifts template with "rose" put in place of %s, ending in "/120/rose.png". If the server answers with an error, the current code hides the progress bar and leaves the square blank for good. With the new code the progress bar is hidden, the retry icon appears, and `loadFailed` is true. A tap starts a new request for the same URL with the spinner showing. If that succeeds, the gift image replaces the icon, and the view is no longer clickable because clickability was turned off when the retry started. Glide 3 does not cache failures, so the retry really goes back to the network.

A second example: `imageName` is null. `String.format` produces ".../120/null.png", which will almost certainly fail every time. Each tap shows the spinner briefly and then the retry icon again. That is acceptable, and it is no worse than the blank square today. I leave the URL template and its comment alone, so the request format the server sees does not change.

The author, comment and age logic below the image code is untouched. So are `freePicassoImages()`, which the fragment relies on, and the `imageViews` field, both of which are outside this purpose. The constructor and public surface do not change, so `new GiftsAdapter(getActivity(), giftsResponse.gifts)` and `adapter.freePicassoImages()` keep compiling and behaving as before. The file header gets a sentence saying that a failed load shows a retry icon and that tapping it reissues the request, so it stays accurate.

A test should cover the following. After a simulated Glide failure, the holder has `loadFailed` set, the image view is clickable and the progress bar is gone. A click then starts a new request with the progress bar visible and clickability off. A successful load leaves the image non-clickable. Rebinding a failed row to another gift resets the flag and clickability before the new request finishes.

@@ -3,8 +3,9 @@
  * comment. MambaBaseAdapter calls generateCustomView for each position that is not the trailing
  * progress slot. Each row caches its child views in a ViewHolder stored as the view tag. The image
  * is loaded by Glide from a URL built out of the gift's image name, and a progress bar stays
- * visible until that request succeeds or fails. When the author is hidden, the name is replaced by
- * an explanatory text whose wording depends on item.isItMyGift.
+ * visible until that request succeeds or fails. A failed load shows a retry icon in place of the
+ * gift image, and tapping that icon issues the same request again. When the author is hidden, the
+ * name is replaced by an explanatory text whose wording depends on item.isItMyGift.
  */
 package ru.lorrevio.client.ui.adapter;
 
@@ -55,64 +56,27 @@
             holder.comment = (TextView) convertView.findViewById(R.id.et_gift_comment);
             holder.progress = (ProgressBar) convertView.findViewById(R.id.frame_progress);
 
+            // Registered once per inflated row. It reads the holder's current state, so it stays
+            // correct when the row is recycled for another gift.
+            holder.giftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.loadFailed) {
+                        loadGiftImage(holder);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Shown again on every bind, recycled rows included, because an earlier load on this row
-        // may already have hidden it.
-        holder.progress.setVisibility(View.VISIBLE);
-
         // imageName is substituted into the %s placeholder; the template adds the .png suffix
-        // itself.
-        String giftIconURL = String.format("http://images.cdn.example/images/upload/gifts/120/%s.png", item.imageName);
-
-        // Decodes at a fixed square of GiftImageSize pixels per side. The listener hides the
-        // progress bar however the request ends.
-        Glide.with(mContext)
-                .load(giftIconURL)
-                .override(mContext.getResources().getDimensionPixelSize(R.dimen.GiftImageSize),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.GiftImageSize))
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(final Exception e,
-                                               final String model,
-                                               final Target<GlideDrawable> target,
-                                               final boolean isFirstResource) {
-                        return hideProgressOnException(e, model, target, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onResourceReady(final GlideDrawable resource,
-                                                   final String model,
-                                                   final Target<GlideDrawable> target,
-                                                   final boolean isFromMemoryCache,
-                                                   final boolean isFirstResource) {
-                        return hideProgressOnResource(resource, model, target, isFromMemoryCache, isFirstResource);
-                    }
-
-                    // Both helpers return false, so Glide still applies its own handling: the
-                    // drawable is set on the target, or the failure is handled normally.
-                    private final boolean hideProgressOnException(final Exception e,
-                                                                  final String model,
-                                                                  final Target<GlideDrawable> target,
-                                                                  final boolean isFirstResource) {
-                        holder.progress.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    private final boolean hideProgressOnResource(final GlideDrawable resource,
-                                                                 final String model,
-                                                                 final Target<GlideDrawable> target,
-                                                                 final boolean isFromMemoryCache,
-                                                                 final boolean isFirstResource) {
-                        holder.progress.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(holder.giftImage);
+        // itself. The URL is kept on the holder so that a failed load can be retried.
+        holder.imageUrl = String.format("http://images.cdn.example/images/upload/gifts/120/%s.png", item.imageName);
+        loadGiftImage(holder);
 
         // Hidden author: the name widget is hidden, and the comment view shows an explanatory
         // string instead of the gift's own comment.
@@ -147,6 +111,53 @@
     }
 
     /**
+     * Starts, or restarts after a failure, the Glide request for holder.imageUrl. The progress bar
+     * is visible while the request runs. On failure Glide puts the retry icon into the image view
+     * and the image becomes tappable; otherwise it stays untappable so taps reach the row.
+     */
+    private void loadGiftImage(final ViewHolder holder) {
+        // Shown again on every load, recycled rows and retries included, because an earlier load
+        // on this row may already have hidden it.
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.loadFailed = false;
+        holder.giftImage.setClickable(false);
+
+        // Decodes at a fixed square of GiftImageSize pixels per side. The listener hides the
+        // progress bar however the request ends, and on failure marks the row for retry.
+        Glide.with(mContext)
+                .load(holder.imageUrl)
+                .override(mContext.getResources().getDimensionPixelSize(R.dimen.GiftImageSize),
+                        mContext.getResources().getDimensionPixelSize(R.dimen.GiftImageSize))
+                .error(android.R.drawable.ic_popup_sync)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(final Exception e,
+                                               final String model,
+                                               final Target<GlideDrawable> target,
+                                               final boolean isFirstResource) {
+                        holder.progress.setVisibility(View.GONE);
+                        holder.loadFailed = true;
+                        holder.giftImage.setClickable(true);
+                        // false lets Glide handle the failure normally, which puts the error
+                        // drawable into the image view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final GlideDrawable resource,
+                                                   final String model,
+                                                   final Target<GlideDrawable> target,
+                                                   final boolean isFromMemoryCache,
+                                                   final boolean isFirstResource) {
+                        holder.progress.setVisibility(View.GONE);
+                        // false lets Glide set the drawable on the target.
+                        return false;
+                    }
+                })
+                .into(holder.giftImage);
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs only when a row is first inflated.
      */
     static class ViewHolder{
@@ -154,6 +165,10 @@
         NameWithAgeTextView nameWithAge;
         TextView comment;
         public ProgressBar progress;
+        // URL of the gift image currently bound to this row.
+        String imageUrl;
+        // True only after the current request failed; a tap on the image then retries it.
+        boolean loadFailed;
     }
 
     public void freePicassoImages() {
